A purchase-history request carries its paging window as two free-text indices and its date window as two xs:dateTime values, and nothing on the request helps a caller get either window right. A client can send StartIndex "10" with EndIndex "1", or a StartDate after its EndDate. It can also pair a date without a timezone with one that has a timezone, so their order is not known. Every consumer also has to parse the index text on its own. Callers need a way to set each window as one checked pair and to read the indices back as numbers.

Today the request class is a plain JAXB holder. StartIndex and EndIndex are String fields with ordinary setters and getters. StartDate and EndDate are XMLGregorianCalendar fields, and the setters store whatever they are given. The field comments already name the gaps. The indices are text, so nothing checks that they are numeric or that StartIndex is not after EndIndex. A date may arrive without a timezone, so comparing the two dates needs care. The class knows exactly what is wrong with these fields, but offers nothing that deals with it.

The cost falls on the callers. The proxy stub runs Integer.parseInt on getStartIndex and getEndIndex and then works with the two ints. The example client takes command-line text and passes it straight into setStartIndex and setEndIndex. So one side formats numbers as strings with no checks, and the other side parses them back with no checks. A reversed window or a stray space surfaces only at the far end, as an odd result or a NumberFormatException.

Some things I must not touch. Changing the field types to int, or turning StartIndex into xs:int, would change the XML schema and the wire contract. The server and any stored requests rely on that contract, and every existing setStartIndex(String) call would stop compiling. Making the plain setters throw on bad input would also break things. The tests build half-filled requests, setting the end index and end date but not the start ones, and JAXB unmarshalling goes through the fields anyway, so checks in the setters would be both disruptive and incomplete. The existing surface stays exactly as it is. I add typed helpers next to it.

For the paging window I add three methods. getStartIndexAsInt and getEndIndexAsInt parse the stored text. setIndexRange(int start, int end) writes both fields together, and only after checking that start is not greater than end. A single pair setter is the right shape because the order rule involves two fields. Two separate typed setters could not enforce it without depending on which one was called first. I check only the order. Whether the service counts from zero or from one is not stated anywhere in this class, so I do not reject negative or zero values and invent a rule the schema does not have.

Both parsing getters share a small private static helper, parseIndex, which takes the element name and the value. If the value is null it throws a NumberFormatException whose message names the element, such as "StartIndex is missing". Otherwise it trims the text and calls Integer.parseInt. Trimming matters because xs:string keeps whitespace as it arrives, so an element written as " 5 " would make a bare parseInt fail even though the intent is clear. I keep NumberFormatException for the missing case too, so that a caller has one exception type to catch for "this index cannot be read as a number", rather than a NullPointerException in one case and a NumberFormatException in the other.

For the date window I add setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end). It uses XMLGregorianCalendar.compare, which implements the XML Schema partial order and returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the start is after the end, and the method throws. INDETERMINATE means one value has a timezone and the other does not, and the gap is too small to order them across the possible offsets. In that case the method also throws, and the message tells the caller to give both values a timezone. The field comment already warns about exactly this case, and quietly accepting such a pair would push the ambiguity onto the server. LESSER and EQUAL are both accepted, because a window that opens and closes at the same instant is not reversed.

I considered converting both calendars with toGregorianCalendar and comparing milliseconds. The stub probably does something like that through its own millis helper. That approach fills in a missing timezone with the JVM default, so the answer would depend on the client machine's settings. compare reports the real uncertainty instead of hiding it, which is why I use it.

setDateRange rejects a null on either side with an IllegalArgumentException. This is not a generic null guard. A range with a missing end cannot be ordered at all, and both elements are marked required. Anyone who really wants to leave one date unset can still call the plain setter, as the tests already do.

The new code needs an import of javax.xml.datatype.DatatypeConstants. It fits alphabetically just before the existing XMLGregorianCalendar import. Every other call in the helpers is on String, Integer or XMLGregorianCalendar, which the class already uses.

JAXB binding is not affected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound, and unannotated public methods such as getStartIndexAsInt are ignored. Nothing is added to propOrder and no new fields are introduced. The class comment still holds as written, since JAXB still reads the fields rather than any accessor.

Two field comments become inaccurate and need rewording. The index comment says nothing in this type checks order or numeric form. After the change it has to say that unmarshalling and the plain setters still accept any text in either order, that setIndexRange writes a checked pair, and that the two AsInt getters parse what is stored. The date comment gains a sentence saying that setDateRange only accepts a pair whose order is certain, while the plain setters and unmarshalling still check nothing.

Here are two examples. Today, calling setStartIndex("10") and setEndIndex("1") stores both values silently, and the stub later parses start as 10 and end as 1. With the new code, setIndexRange(10, 1) throws IllegalArgumentException with the message "StartIndex 10 is after EndIndex 1" and leaves both fields unchanged. setIndexRange(1, 10) stores "1" and "10", and getStartIndexAsInt then returns 1. If StartIndex holds " 7 ", getStartIndexAsInt returns 7, where Integer.parseInt on the raw text would throw.

For dates, take a start of 2024-01-01T00:00:00 with no timezone and an end of 2024-01-01T10:00:00Z. Today both setters store these without complaint. Under the new method, compare returns INDETERMINATE: depending on the offset assumed for the start, its instant falls anywhere from the previous day at 10:00Z to 14:00Z, so it can land on either side of the end. setDateRange therefore throws. Keep the same start but move the end to 2024-01-03T00:00:00Z. Even the latest possible reading of the start, 14:00Z on the first, is before the end, so compare returns LESSER and the pair is stored.

A test should pin down the following. setIndexRange rejects a reversed pair and leaves the fields as they were, and it accepts equal values. The AsInt getters trim whitespace, parse correctly, and throw NumberFormatException when the value is null or not a number, naming the element when it is null. setDateRange accepts an ordered pair and an equal pair. It throws on a reversed pair, on the mixed-timezone pair above, and on a null argument. The existing calls in the tests, the example and the stub must keep compiling and behaving exactly as before.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,14 +33,16 @@
     protected String msisdn;
     @XmlElement(name = "ContractId", required = true)
     protected String contractId;
-    // Both indices are kept as text, so nothing in this type checks that they are numeric or that
-    // StartIndex is not after EndIndex.
+    // Both indices are kept as text. Unmarshalling and the plain setters accept any text in either
+    // order; setIndexRange writes a checked pair, and getStartIndexAsInt and getEndIndexAsInt parse
+    // what is stored.
     @XmlElement(name = "StartIndex", required = true)
     protected String startIndex;
     @XmlElement(name = "EndIndex", required = true)
     protected String endIndex;
     // Mapped as xs:dateTime. An incoming value may omit its timezone, so comparing StartDate with
-    // EndDate needs care.
+    // EndDate needs care. setDateRange only accepts a pair whose order is certain; the plain
+    // setters and unmarshalling still check nothing.
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Gets the value of the startIndex property as a number.
+     * 
+     * @return
+     *     the value of StartIndex, parsed as a decimal integer once
+     *     surrounding whitespace is dropped
+     * @throws NumberFormatException
+     *     if StartIndex is missing or is not a decimal integer
+     *     
+     */
+    public int getStartIndexAsInt() {
+        return parseIndex("StartIndex", startIndex);
+    }
+
+    /**
      * Gets the value of the endIndex property.
      * 
      * @return
@@ -149,6 +166,39 @@
     }
 
     /**
+     * Gets the value of the endIndex property as a number.
+     * 
+     * @return
+     *     the value of EndIndex, parsed as a decimal integer once
+     *     surrounding whitespace is dropped
+     * @throws NumberFormatException
+     *     if EndIndex is missing or is not a decimal integer
+     *     
+     */
+    public int getEndIndexAsInt() {
+        return parseIndex("EndIndex", endIndex);
+    }
+
+    /**
+     * Sets StartIndex and EndIndex together, as one paging window.
+     * 
+     * @param start
+     *     the first index of the window
+     * @param end
+     *     the last index of the window
+     * @throws IllegalArgumentException
+     *     if start is after end; neither field is changed then
+     *     
+     */
+    public void setIndexRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("StartIndex " + start + " is after EndIndex " + end);
+        }
+        this.startIndex = Integer.toString(start);
+        this.endIndex = Integer.toString(end);
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
@@ -197,6 +247,35 @@
     }
 
     /**
+     * Sets StartDate and EndDate together, as one date window.
+     * 
+     * @param start
+     *     the start of the window
+     * @param end
+     *     the end of the window
+     * @throws IllegalArgumentException
+     *     if either value is missing, if start is after end, or if the
+     *     two cannot be ordered because only one of them has a timezone;
+     *     neither field is changed then
+     *     
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("StartDate and EndDate are both required");
+        }
+        int order = start.compare(end);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("StartDate " + start + " is after EndDate " + end);
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("StartDate " + start + " and EndDate " + end
+                    + " cannot be ordered; give both a timezone");
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
      * Gets the value of the tid property.
      * 
      * @return
@@ -244,4 +323,11 @@
         this.requestMetas = value;
     }
 
+    private static int parseIndex(String element, String value) {
+        if (value == null) {
+            throw new NumberFormatException(element + " is missing");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
